When an action request is cancelled on purpose, for example because the user leaves the screen, the handler still reports a connection error to the callback. That shows a misleading "no connection" message. Callers should be able to have deliberate cancellations dropped silently, while existing callers keep today's behaviour.

Retrofit calls `onFailure` whenever no HTTP status arrives. That includes a call the app itself cancelled with `cancel()`. The handler ignores both the `Call` and the `Throwable` and always delivers `dao.errorMapper.connectionError()` to a non-null callback. A deliberate cancellation therefore looks exactly like a dropped network. The only way out today is to pass a null callback, but that also loses every real reply.

I want an opt-in flag on the handler rather than a change to the default. Existing code builds the handler with the two-argument constructor and may depend on always getting an error. So that constructor delegates with the flag off, and a new three-argument constructor accepts it. I check `call.isCanceled()` instead of inspecting the `Throwable`. Retrofit's `Call` exposes cancellation directly, while the exception for a cancelled call is usually just an `IOException` with a message, and matching on message text is fragile. Only `onFailure` needs the check. A cancelled call does not normally reach `onResponse`, and the success and HTTP-error paths should stay exactly as they are.

The flag lives in a public final field next to `dao` and `callback`, in the same style. The comment in `onFailure` that says every such case maps to `connectionError` becomes false once the flag is set, so I amend it to name the exception. I also guard against a null `call` in the check, so a handler invoked directly with a null call keeps the old behaviour rather than throwing.

Example: the screen closes, the caller cancels the call, and Retrofit invokes `onFailure` with an `IOException`. Today the callback receives `connectionError()` whatever the flag. With the new lines and `ignoreCanceled` true, nothing is delivered. With the flag false, or the old constructor, `connectionError()` is still delivered. A real timeout on an uncancelled call gives `connectionError()` in every configuration. Tests should pin down all three of those cases, plus the null-callback case staying silent.

@@ -36,10 +36,21 @@
      * May be null, in which case replies are consumed and dropped.
      */
     public final OnlineDAO.Bs5ResponseCallback callback;
+    /**
+     * When true, a failure on a call that was cancelled on purpose is dropped instead of being
+     * reported as a connection error.
+     */
+    public final boolean ignoreCanceled;
 
     public ActionResponseHandler(OnlineDAO dao, OnlineDAO.Bs5ResponseCallback callback) {
+        this(dao, callback, false);
+    }
+
+    public ActionResponseHandler(OnlineDAO dao, OnlineDAO.Bs5ResponseCallback callback,
+                                 boolean ignoreCanceled) {
         this.dao = dao;
         this.callback = callback;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     // =========================
@@ -144,7 +155,10 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
 
         // This runs when no HTTP status arrived; the Throwable is not passed on, so every such
-        // case maps to connectionError.
+        // case maps to connectionError, except a cancelled call when ignoreCanceled is set.
+        if (ignoreCanceled && call != null && call.isCanceled()) {
+            return;
+        }
         if (callback != null) {
             callback.onError(dao.errorMapper.connectionError());
         }
